Scent values only reach the client through the 20-tick sync, so the client is out of date whenever a player enters the world, respawns or changes dimension. After login or respawn the HUD can show old or default scent, mask and smoke values for up to a second. Depending on where the countdown stood, it can briefly show the scent the player had before dying. Each of these moments should update the client at once, and the regular once-per-second rhythm should continue from that point.

Today the only way scent state reaches the client is the block at the end of `onPlayerTick`. It reads the "ScentSyncTimer" integer from the player's persistent data, increments it and sends a `SyncScentDataPacket` once it reaches `SCENT_SYNC_INTERVAL`, which is 20. It then writes the counter back on every tick. Between packets the client has whatever it last received, and nothing else in the handler talks to the client.

That works in steady play, but it ignores the moments when the client's picture is most likely to be wrong. At login the client has no scent values at all. The counter lives in persistent data, which is saved with the player, so it resumes wherever it stood at logout. If it was saved at 7, the first packet arrives on the 13th tick after joining. If it was saved at 19, the packet arrives on the very first tick. It is a lottery between instant and almost a second. On respawn the server works with a fresh player entity. The scent values that `ScentManager` reports for it probably differ from the pre-death ones, but the client keeps showing the old numbers until the counter catches up. If the new entity's persistent data starts empty, the counter reads 0, and that wait is the full 20 ticks. A dimension change probably rebuilds the client-side player too, which leaves any client copy of the values empty until the next periodic packet.

The fix is to send a packet immediately on Forge's `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. All three fire on the server with a `ServerPlayer`, so an `instanceof ServerPlayer` check on `event.getEntity()` is enough to get the target for `ModNetworking.sendToPlayer`. The class is already an `EventBusSubscriber` on the Forge bus, so new static `@SubscribeEvent` methods are picked up the same way as the existing ones. The only new import is `PlayerEvent`.

Building the packet in a fourth place would be the wrong move. The packet has five constructor arguments, four of them read from `ScentManager` or a persistent key, and keeping four copies in step would be fragile. I am pulling the construction and send into one private helper that takes the `ServerPlayer`. The periodic path and the three event handlers all call it. The helper passes exactly the same arguments the tick code passes today, including the trailing empty string, so the payload does not change.

The helper also resets the countdown to 0. Without that, an immediate send at login could be followed by a periodic one a tick or two later, which is harmless but wasteful. With the reset, every send, for whatever reason, starts a fresh 20-tick interval. Because the reset now lives in the helper, the tick code changes shape. It reads the counter plus one. If that reaches the interval, it calls the helper, which stores 0. Otherwise it stores the incremented value. The existing comment about writing back every tick has to be rewritten to describe this split. The class comment at the top also needs a clause about the event-driven sends.

The "ScentSyncTimer" key is now used in three spots: the read, the store in the tick and the reset in the helper. I am giving it a constant next to `SCENT_SYNC_INTERVAL`. The string stays exactly the same, so counters already saved in player data keep being read, and nothing about the stored format changes. I am leaving the other keys ("ScentSmokeTimer", "ScentFlowerConfuseTimer", "AnosmiacScentMultiplier") alone, because other code probably writes them and this task does not touch them.

There are other approaches the code suggests. One is to send on every tick where a value changed. Scent decays gradually, so it probably changes almost every tick and that would amount to a packet per tick. Another is to set the counter to 19 in the events so the next tick sends. That delays the packet by a tick, though for respawn it runs the first send after the Anosmiac multiplier and decay have run on the new entity. I think that is acceptable either way, but the direct send is simpler to reason about. It reflects the state at the moment of the event, and the next periodic packet corrects anything the first tick changes.

There are some edge cases. At login, getPersistentData is already loaded and `ScentManager` can read the values, so the packet carries the restored state. On respawn the handler receives the new entity from `getEntity()`, which is the one whose values matter. If a player respawns into another dimension, both the respawn event and possibly the dimension event fire. That means two identical packets in the same tick, which costs nothing meaningful. Client-side players never reach these handlers as `ServerPlayer`, so the instanceof check keeps them out just as the `m_5776_` check does in the tick.

Here are two examples. Take a player who logged out with the counter at 7. Currently they join, and ticks take the counter through 8 to 19 without a send. The 13th tick reaches 20 and sends, so for 12 ticks the client has nothing. With the change, the login handler sends at once and stores 0. The first tick stores 1, and the 20th tick after login sends again. Now take a respawn where the new entity's counter reads 0. Currently the stale pre-death values stay on screen for 20 ticks. With the change they are replaced in the respawn event itself.

A test should pin several things. Login, respawn and dimension change each produce exactly one packet targeted at that player, and each leaves the counter at 0. With no events, a steady run of ticks still yields one packet per 20 ticks, and the counter never exceeds 19 between sends. A counter loaded at 7 no longer delays the first packet. The packet fields also need to match what the periodic send produced before.

@@ -2,7 +2,8 @@
  * Keeps each player's scent state moving on the server side and mirrors it to the client. Each
  * player tick keeps the Anosmiac multiplier in persistent data in step with the affliction class,
  * then lets ScentManager run decay and the water scrub. A counter in the same persistent data
- * sends a SyncScentDataPacket once every 20 ticks. A separate level tick drives each level's
+ * sends a SyncScentDataPacket once every 20 ticks, and login, respawn and dimension changes send
+ * one at once and restart that countdown. A separate level tick drives each level's
  * ScentTrailManager, and server shutdown clears all trails.
  */
 package net.drarerix.sensoryabyss.event;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,9 @@
 
     /** Ticks between NBT syncs for scent data (20 = once per second). */
     private static final int SCENT_SYNC_INTERVAL = 20;
+
+    /** Persistent-data key holding the ticks elapsed since the last scent sync. */
+    private static final String SCENT_SYNC_TIMER_KEY = "ScentSyncTimer";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,27 +61,35 @@
         // Sync scent NBT to client on a periodic interval
         if (player instanceof ServerPlayer sp) {
             var persistent = player.getPersistentData();
-            // The counter starts at 0 when absent: ticks 1 to 19 only count, the 20th resets to 0
-            // and sends, giving one packet per 20 server ticks.
-            int syncTimer = persistent.m_128451_("ScentSyncTimer");
-            syncTimer++;
+            // The counter starts at 0 when absent: ticks 1 to 19 only count, the 20th sends and the
+            // send resets it to 0, giving one packet per 20 server ticks.
+            int syncTimer = persistent.m_128451_(SCENT_SYNC_TIMER_KEY) + 1;
             if (syncTimer >= SCENT_SYNC_INTERVAL) {
-                syncTimer = 0;
-                ModNetworking.sendToPlayer(
-                        new SyncScentDataPacket(
-                                ScentManager.getScentLevel(player),
-                                ScentManager.getMaskRemaining(player),
-                                persistent.m_128451_("ScentSmokeTimer"),
-                                persistent.m_128451_("ScentFlowerConfuseTimer"),
-                                ""
-                        ),
-                        sp
-                );
+                sendScentSync(sp);
+            } else {
+                // Written back on every counting tick; without this the counter would never
+                // advance past 1.
+                persistent.m_128405_(SCENT_SYNC_TIMER_KEY, syncTimer);
             }
-            // Written back on every tick, including the reset to 0; without this the counter would
-            // never advance past 1.
-            persistent.m_128405_("ScentSyncTimer", syncTimer);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The client has no scent values yet; send them now instead of waiting for the countdown.
+        if (event.getEntity() instanceof ServerPlayer sp) sendScentSync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Replace the pre-death values the client still shows with those of the new player.
+        if (event.getEntity() instanceof ServerPlayer sp) sendScentSync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a dimension change, so resend the current values.
+        if (event.getEntity() instanceof ServerPlayer sp) sendScentSync(sp);
     }
 
     @SubscribeEvent
@@ -92,4 +105,23 @@
         // Drops all trail state held by ScentTrailManager when the server stops.
         ScentTrailManager.clearAll();
     }
+
+    /**
+     * Sends the player's current scent values to their client and restarts the periodic sync
+     * countdown, so the next routine packet follows a full interval later.
+     */
+    private static void sendScentSync(ServerPlayer sp) {
+        var persistent = sp.getPersistentData();
+        ModNetworking.sendToPlayer(
+                new SyncScentDataPacket(
+                        ScentManager.getScentLevel(sp),
+                        ScentManager.getMaskRemaining(sp),
+                        persistent.m_128451_("ScentSmokeTimer"),
+                        persistent.m_128451_("ScentFlowerConfuseTimer"),
+                        ""
+                ),
+                sp
+        );
+        persistent.m_128405_(SCENT_SYNC_TIMER_KEY, 0);
+    }
 }
